When sending a reset code or submitting a new password fails, the screen only shows a generic toast and drops the error details. A reset sent with no session token also goes unnoticed. Leave log output that explains these failures, without logging the phone number, code or password.

Both network callbacks in this screen throw away what they are given. In resetPassword, onFailure receives an ErrorMsg and only shows "找回密码失败". In sendVerifyCode, onFailure resets countdownEndTime to 0 and shows "发送验证码失败". When a user reports that the reset did not work, nothing is left to show whether the server rejected the code, the session or the request itself. There is a second quiet path. resetPassword always sends sessionToken. Per the comment above the call, that is either the value from the last successful code send or the initial empty string. So a user who types a code without a successful send submits an empty token, and nothing records it. The send's onSuccess also stores getSession() unchecked, so an empty or missing session from the server would pass silently.

I want to keep every visible behaviour as it is: toasts, countdown handling, and what is sent to AccountApi. The useful addition is Android's Log at warning level in four spots: both onFailure callbacks, before resetPassword when sessionToken is empty, and in the send's onSuccess when the returned session is empty. Each message names the operation. The failure logs include the ErrorMsg through string concatenation, since no other accessor on it is used in this class. I deliberately leave out the phone number, verify code and password, which are all in scope in resetPassword. I use a plain literal tag rather than a new class constant, to keep this to the two methods plus the import.

The checks use TextUtils.isEmpty, so a null from getSession() is handled as empty and does not throw. The assignment itself stays unchanged, so a null is still stored and sent exactly as before.

Two examples. With no successful code send, a valid 11-digit phone, a code and an 8-character password, the call still goes out with "". Now a warning also says no session token is present. When the send fails, the button still re-enables at the next tick and the same toast shows. Now the log also carries the error text. A test should confirm the toasts and requests are unchanged and that no log line contains the phone, code or password.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,10 @@
 
 		// sessionToken holds the value from the last successful code send, or the initial empty
 		// string if none has succeeded yet.
+		if (TextUtils.isEmpty(sessionToken)) {
+			// No user input is logged here; only the missing token is noted.
+			Log.w("ForgotPassword", "resetPassword submitted without a session token; no code send has succeeded yet");
+		}
 		AccountApi.resetPassword(phoneNumber, verifyCode, newPassword, sessionToken, new ApiCallback<String>() {
 			@Override
 			protected void onSuccess(String s) {
@@ -137,6 +142,7 @@
 
 			@Override
 			protected void onFailure(ErrorMsg errorMsg) {
+				Log.w("ForgotPassword", "resetPassword failed: " + errorMsg);
 				ToastUtil.show("找回密码失败");
 			}
 		});
@@ -166,6 +172,9 @@
 			@Override
 			protected void onSuccess(SendPasswordResDto sendPasswordResDto) {
 				sessionToken = sendPasswordResDto.getSession();
+				if (TextUtils.isEmpty(sessionToken)) {
+					Log.w("ForgotPassword", "sendResetPasswordCode succeeded but returned no session token");
+				}
 			}
 
 			@Override
@@ -173,6 +182,7 @@
 				// A zero end time makes the next tick find less than 1000 ms left, which stops the
 				// loop and re-enables the button.
 				countdownEndTime = 0;
+				Log.w("ForgotPassword", "sendResetPasswordCode failed: " + errorMsg);
 				ToastUtil.show("发送验证码失败");
 			}
 		});
